When a table group closes successfully, the cashier always sees the same fixed notice, whatever the close did on screen. The close may have freed two tables or eight, and it may have cleared the order being viewed, but the text cannot say so because it is chosen before the request runs. Let callers optionally supply wording that depends on how many tables were released and whether the current order was cleared. If no listed table is released, the fixed notice should still appear. Callers that supply only the fixed notice must see no change.

Today the success path sets groupCloseNotice to notice, a plain String handed to the constructor. That string is fixed before the request is sent, so it cannot depend on what the close actually changes. The facts worth reporting are only known inside the model._state.update block. There, ids holds the member table ids of the local group, and clearOrder says whether selectedTableId is one of them. Both are used to change the state and then forgotten, so the cashier gets a generic confirmation even when the order on screen has just been cleared.

The caller could count the members itself and format the string up front. That count would come from the state before the request, though, and the group or the selection can change while the request is in flight. The success path reads the group again after the result arrives, so the wording should rest on the same data. I therefore add an optional constructor parameter, noticeFor, a function from the released table count and the order-cleared flag to a String. A function suits this class, which already takes its request the same way, and it leaves all wording with the caller. Two named function parameters are enough, so I see no need for a separate result type.

The parameter goes last and defaults to null. CashierViewModel constructs CloseGroupWork with five positional arguments, ending with notice, and that call keeps compiling. With noticeFor left at null, the choice always falls through to notice, so that caller shows exactly the text it shows now. Nothing on screen changes until a caller chooses to pass the function, and I would leave that step for when the wording is agreed.

For the count I use the tables in s.tables whose id is in ids, not ids.size. A group could list a member that is absent from the local table list, and reporting such a table as released would overstate what happened to the tables the cashier sees. Reading from s also ties the count to the same snapshot that the update is transforming. The flag is simply clearOrder, so the message and the clearing of the order cannot disagree.

Take a group g1 with members t1 and t2, both in the table list, with t2 selected and notice set to "Group closed". Now the cashier reads "Group closed". If noticeFor turns a count of 2 and a true flag into "2 tables released, order cleared", the new code shows that text. If g1 is no longer in the local state when the result arrives, ids is empty and the count is 0. The present code shows "Group closed" there, and the new code does too, even with noticeFor supplied. A message about zero tables would read like a failure although the request succeeded, which is why a zero count falls back to the fixed text.

One detail deserves a comment on the parameter. MutableStateFlow.update may run its block again when another writer changes the state in between, so noticeFor can be called more than once for one close. It must only build text, without side effects, and it must not throw, because an exception would abandon the state update that also resets groupClosing. I prefer stating that contract to wrapping the call, since formatting a short string has no ordinary reason to fail. The header comment also has to change, because it says that the supplied notice is what gets shown.

Tests should pin down four cases: no noticeFor gives notice; a group with two listed members, one of them selected, passes 2 and true; the same group with an unrelated table selected passes 2 and false; and a group missing from the local state gives notice without calling the function. A fifth case, with one member absent from the table list, would confirm that only listed tables are counted.

@@ -1,7 +1,8 @@
 /*
  * Runs an injected suspend close request for a group. On success within the same session, it
  * removes the group locally and releases its member tables through releasedFromGroup. It also
- * clears groupClosing and shows the supplied notice. Order state is cleared first when the
+ * clears groupClosing and shows a notice. That is the supplied fixed text, or the text built by
+ * the optional noticeFor from what the close changed locally. Order state is cleared first when the
  * selected table was a member. Taking the request as a function lets any call returning
  * ApiResult<Unit> be plugged in.
  */
@@ -18,7 +19,20 @@
     private val model: CashierViewModel,
     private val groupId: String,
     private val notice: String,
+    // Optional wording that depends on what the close changed locally: how many listed tables were
+    // released, and whether the order of the selected table was cleared. It runs inside a state
+    // update and may be called more than once for one close, so it must only build the text and
+    // must not throw. Without it, notice is always shown.
+    private val noticeFor: ((releasedTables: Int, orderCleared: Boolean) -> String)? = null,
 ) {
+    // Picks the text for groupCloseNotice. When no listed table was released, a text built around
+    // the count would read like a failure although the request succeeded, so notice is used.
+    private fun closeNotice(releasedTables: Int, orderCleared: Boolean): String {
+        val build = noticeFor
+        if (build == null || releasedTables == 0) return notice
+        return build(releasedTables, orderCleared)
+    }
+
     suspend fun run() {
         when (val result = request()) {
             is ApiResult.Ok -> {
@@ -27,7 +41,8 @@
                 // 若当前选中桌属于该组，则一并清空订单状态。
                 val group = model._state.value.groupById(groupId)
                 // If the group is not found locally, ids is empty. No table is then released and
-                // no order is cleared, but the group is still filtered out of the list.
+                // no order is cleared, but the group is still filtered out of the list. The fixed
+                // notice is shown in that case, even when noticeFor is supplied.
                 val ids = group?.tables?.map { e -> e.id }?.toSet() ?: emptySet()
                 model._state.update { s ->
                     val clearOrder = s.selectedTableId != null && s.selectedTableId in ids
@@ -42,7 +57,12 @@
                         tables = tables,
                         groupClosing = false,
                         groupError = null,
-                        groupCloseNotice = notice,
+                        // Only tables in the local list count as released, not every id in ids.
+                        groupCloseNotice =
+                            closeNotice(
+                                releasedTables = s.tables.count { t -> t.id in ids },
+                                orderCleared = clearOrder,
+                            ),
                     )
                 }
                 model.refreshAfterGroupWrite()
